The AFM search result builds its address, tax office and activity lines by joining several fields of this item. The getters hand back whatever text arrived, including values that are empty, only spaces, or padded with spaces. A blank part is therefore treated as a real one. The line can then show stray separators or doubled spaces, and padded parts keep their padding in the middle of the line. These joined parts should come back without surrounding whitespace, and a blank one should read as absent. Values that are shown on their own, such as the AFM, dates and phone numbers, should stay exactly as received.

Every getter in this bean returns its field untouched, and the class comment says so. For most fields that is harmless, because the result screen prints them alone. Eight fields are different: postalAddress, postalAddressNo, postalZipCode, parDescription, doy, doyDescr, facActivity and actLongDescr are glued together into composite lines. The address line is built with join(" ", …) and then join(", ", …) twice. The tax office and activity lines each use a join(" ", …) over two fields.

Some parts can be null or missing, and join is used on them directly. That makes it likely that join skips null parts, but nothing suggests it skips an empty string or one made only of spaces. A blank postalAddressNo or parDescription is therefore probably treated as present. The result is a trailing space or a dangling ", " in the address. A value padded with spaces keeps its padding inside the composite line. The bug lies in the contract of these getters. They do not tell an absent part apart from a blank one, and only this class can fix that for every caller at once.

I could normalise in the setters instead. But the item is filled by the JSON service from a class literal, and that kind of mapping is probably reflective on the fields, so setters would likely be bypassed. Normalising on the way out through the getters works no matter how the fields were filled. It also leaves the stored values unchanged, so any mapping that reads or writes the fields sees the same data as before. Fixing join at the call site would also work, but it would leave every other reader of these fields with the same trap.

The fix itself is small. I add a private static helper, clean, that returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. It is placed just before the first getter. The eight getters listed above return clean(field) instead of the raw field. I leave the other eight alone on purpose. afm, firmPhone, firmFax, registDate, stopDate, onomasia, commerTitle and deactivationFlag are shown or checked on their own, not joined. Changing them would go beyond the task, and for deactivationFlag it could shift whatever comparison the status logic makes. The class comment claims every getter returns values unchanged, which becomes false, so I rewrite it to name which getters normalise and why. The field comment about the street number still holds, since either part may still come back null. The setter comment about no trimming also stays true.

Two examples. Suppose postalAddress is "   " and postalAddressNo is "12". Today the getters return "   " and "12", and the inner join probably produces "    12" with leading spaces. After the change postalAddress comes back null and postalAddressNo "12", so the inner join gives just "12". Now suppose parDescription is "ATHENS  " with two trailing spaces. Today the address ends with those spaces. Afterwards getParDescription returns "ATHENS".

There are a few edge cases. String.trim removes only characters at or below the space character, so a non-breaking space survives and a value made only of those is not treated as blank. I accept that, because anything wider would mean guessing at the feed. Inner whitespace is kept, so "AG. NIKOLAOU 3" stays as it is. Getter and setter no longer round-trip for these eight fields when the value has padding or is blank. A caller that sets "" and reads back now gets null. That is the intended difference, and the caller shown formats for display only.

The bean does not implement Serializable and has no other logic, so nothing else in the class depends on the raw getter values. The helper is private and static, so no new public name appears and every existing call still compiles with the same signatures.

A test should cover clean directly through the getters. It should check that null, "" and "   " come back as null from getPostalAddress, that " 10431 " comes back as "10431" from getPostalZipCode, and that inner spaces survive. It should also check that getAfm still returns " 0123 " unchanged and that getDeactivationFlag returns "" as "", which confirms that the untouched getters really are untouched.

@@ -1,8 +1,11 @@
 /*
- * Mutable bean of sixteen string fields, each with a getter and setter that store and return the
- * value unchanged. Nothing is parsed or checked, so dates, flags, numbers and phone values all
- * stay as text. Any field is null until it is set. Unlike Regions, it does not implement
- * Serializable.
+ * Mutable bean of sixteen string fields, each with a getter and setter. Setters store the value
+ * unchanged. Most getters return it unchanged too, but the getters for the parts that are joined
+ * into address, tax office and activity lines (postal address, number, zip code, area, doy, doy
+ * description, activity and activity description) trim surrounding whitespace and return null
+ * for a blank value, so an empty part reads the same as a missing one. Nothing is parsed or
+ * checked, so dates, flags, numbers and phone values all stay as text. Any field is null until
+ * it is set. Unlike Regions, it does not implement Serializable.
  */
 package gr.syroza.models.useful;
 
@@ -41,8 +44,20 @@
     private String               commerTitle;
 
 
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty part is
+     * treated as missing when parts are joined for display.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getActLongDescr() {
-        return actLongDescr;
+        return clean(actLongDescr);
     }
 
     public void setActLongDescr(String actLongDescr) {
@@ -50,7 +65,7 @@
     }
 
     public String getPostalZipCode() {
-        return postalZipCode;
+        return clean(postalZipCode);
     }
 
     public void setPostalZipCode(String postalZipCode) {
@@ -58,7 +73,7 @@
     }
 
     public String getFacActivity() {
-        return facActivity;
+        return clean(facActivity);
     }
 
     public void setFacActivity(String facActivity) {
@@ -82,7 +97,7 @@
     }
 
     public String getDoyDescr() {
-        return doyDescr;
+        return clean(doyDescr);
     }
 
     public void setDoyDescr(String doyDescr) {
@@ -90,7 +105,7 @@
     }
 
     public String getParDescription() {
-        return parDescription;
+        return clean(parDescription);
     }
 
     public void setParDescription(String parDescription) {
@@ -106,7 +121,7 @@
     }
 
     public String getPostalAddressNo() {
-        return postalAddressNo;
+        return clean(postalAddressNo);
     }
 
     public void setPostalAddressNo(String postalAddressNo) {
@@ -114,7 +129,7 @@
     }
 
     public String getPostalAddress() {
-        return postalAddress;
+        return clean(postalAddress);
     }
 
     public void setPostalAddress(String postalAddress) {
@@ -122,7 +137,7 @@
     }
 
     public String getDoy() {
-        return doy;
+        return clean(doy);
     }
 
     public void setDoy(String doy) {
